The add-to-cart popup leaves no trace of why it ends up in a given state. When no attribute tag is marked current, when the bottom button is disabled or shows an unexpected label, or when a single-pack index does not fit the goods' pack list, there is nothing in logcat to explain it. The out-of-range case surfaces only later as a bare index exception. I want the popup to log which goods it is showing, how picks and tag matching came out, and why the button got its label and state. Warnings should stand out for the suspicious cases.

The popup makes several decisions on its own, and each one leaves only a visual result. setGoods stores the goods and its id, then refresh rebuilds the single-pack row, the attribute tag rows and the bottom button. In updateAttributeTags, each attribute's values become tags. The value whose goods id equals goodsId is marked current. If none match, -1 is passed to setCurrentPosition and the row simply shows no selection. If several match, the last one silently wins. updateButtonState picks among five labels and toggles enabled. The inputs are status 0 or 2, the goods' isBuyDirect, promotion stock at or below zero, and the chosen pack's isBuyDirect. Nothing records which path was taken.

The most fragile spot is selectedSinglePack. selectSinglePack stores whatever index the activity passes and rebuilds the adapter. setGoods never resets it. So an index chosen for one goods survives into the next. When the index is outside the pack list and the status is neither 0 nor 2, updateButtonState calls goods.getSinglePackList().get(selectedSinglePack). That throws an index exception whose stack trace says nothing about which goods or which earlier selectSinglePack call produced the bad value.

So the gap is diagnostic rather than behavioural. The aim is to make every decision the popup takes readable in logcat without changing a single result. Nulls, exceptions, labels, visibility and the order of the three refresh steps must all stay as they are. Callers still construct the popup, call setGoods, setName, setPrice, setGoodsImage, selectSinglePack, updateButtonState, show and getNumber, and they must get exactly what they get today.

I use android.util.Log with a private TAG constant named after the class. That is the platform facility and needs only one new import. I considered routing the messages through the activity or a shared logger, but nothing in this file does that today, and adding such a dependency just for diagnostics is more than the job needs. Debug level is for the normal trail: goods set, pack row shown or hidden, tag match found, final button state. Warning is for states that are legal but suspicious: no tag matches goodsId, several tags match, a kept or passed pack index is out of range, updateButtonState runs before setGoods. Error level is for the moment just before the out-of-range get that is about to throw.

To keep the messages consistent I add a small static describeGoods helper. It prints id, status, buyDirect, the pack and attribute counts, and the promotion stock or "none". It must be null-safe. Logging must never throw where the popup itself would not. updateSinglePacks and updateButtonState already tolerate a null goods, so the helper returns "goods=null" in that case. It also prints "null" for a missing pack list or attribute list instead of calling size on it. Alongside it go singlePackCount, which returns 0 when goods or its pack list is null, and isSinglePackInRange, which checks 0 <= index < singlePackCount(). These keep the range checks in setGoods, selectSinglePack and updateButtonState identical.

In setGoods I capture the previous goodsId before overwriting it. The log line then shows the switch from one goods to the next, together with the current selectedSinglePack. Because the index is deliberately not reset there, I add a warning when it is not -1 and does not fit the new pack list. I do not reset or clamp it. That would change what the activity sees, and the task is only to make the state visible. goods.getId() still runs before any logging, so a null argument fails exactly where it fails today.

selectSinglePack gets a debug line showing old and new index with the goods id. When the new index is neither -1 nor in range, it gets a warning instead. It still stores the index and rebuilds the adapter exactly as before. In updateSinglePacks, each branch gains one line. The visible branch reports the pack count and the selected index handed to the new adapter. The hidden branch says whether no goods is set or the goods has no packs.

updateAttributeTags is where the silent outcomes live. It gains a count of rows when attributes exist. Inside the loop, a matchCount is incremented next to the existing defaultTag = j. After setCurrentPosition, one of three lines is logged. With zero matches, a warning names the attribute, goodsId and the tag list. With more than one match, a warning gives the count and the position actually marked. With exactly one match, a debug line gives the position and the tag count. The existing comment describing "-1 is passed on" and "the last one wins" stays true, because defaultTag is computed exactly as before.

When attributes is null, the method today neither clears nor hides categoryLayout. Rows left over from an earlier goods therefore stay on screen. I add an else branch that logs this rather than changing it.

For updateButtonState, one summary line after the setTextColor call is more useful than a line in every branch. It logs describeGoods, selectedSinglePack, the final button text read back through getText and isEnabled. From status, buyDirect and promotion stock a reader can tell exactly which rule fired. Just before the pack lookup I log an error when selectedSinglePack is out of range. The lookup itself is left in place, so the exception still occurs as today, but the log now carries the index, the pack count and goodsId. A new else branch on the goods null check warns that the method ran before setGoods and left the button alone. show logs the goods id, the selected pack and the button label right after showAtLocation.

Two examples show the difference. First, take an attribute whose values have goods ids A, B and C while goodsId is D. Today the tags show with position -1 current and nothing else happens. With the change, the same -1 is passed and the same row is drawn. Logcat additionally gets a warning that no value of that attribute matches goodsId=D, followed by the tag names. Second, suppose the activity calls selectSinglePack(3) on goods with two packs and status 1, then calls updateButtonState. Today the adapter is rebuilt, then get(3) throws with no context. With the change, a warning says index 3 is outside the 2 single packs of that goods id. An error line right before the lookup repeats the index and count. Then the same exception is thrown.

Edge cases to watch: goodsId could be null after setGoods if the bean has no id. The goodsId.equals call in the tag loop would throw at the same point as today, after the new lines in setGoods, updateSinglePacks and the row count have already run. String concatenation of null is safe in every message. getText returns a CharSequence and concatenates fine. The messages never read selectedSinglePack as an index, only as a number, so they cannot raise the exception themselves.

Outside this file nothing else needs to change. The listener classes keep reading and writing the package-visible fields as before. None of the signatures or field names move. A test, probably a Robolectric one given the views involved, should pin down several things. Button labels and enabled states must match the present ones for statuses 0, 2 and 1, with and without a pack and with promotion stock at zero. The tag row must still receive -1 when nothing matches. An out-of-range pack index must still throw from updateButtonState. Optionally, a shadow log can confirm the warning tags for the no-match and out-of-range cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 public class AddCartPopupWindow extends PopupWindow {
 
     /**
+     * Log tag for the popup's diagnostics: goods changes, single-pack selection, attribute tag
+     * matching and the reason behind the bottom button state.
+     */
+    private static final String TAG = "AddCartPopupWindow";
+
+    /**
      * Package-visible so the listener classes can call back into the details screen through
      * loadGoods, addToCart, onNumberChanged and onSinglePackSelected.
      */
@@ -128,11 +135,56 @@
 
     //设置商品
     public void setGoods(GoodsBean goods) {
+        String previousGoodsId = this.goodsId;
         this.goods = goods;
         // The id is kept apart from goods because the attribute listeners replace goodsId by
         // themselves when a different value is tapped; refresh then redraws all three sections.
         this.goodsId = goods.getId();
+        Log.d(TAG, "setGoods: " + describeGoods(goods) + ", previous goodsId=" + previousGoodsId
+                + ", selectedSinglePack=" + selectedSinglePack);
+        // selectedSinglePack is not reset here, so an index chosen for the previous goods may not
+        // fit the pack list of this one.
+        if (selectedSinglePack != -1 && !isSinglePackInRange(selectedSinglePack)) {
+            Log.w(TAG, "setGoods: kept selectedSinglePack=" + selectedSinglePack
+                    + " is outside the " + singlePackCount() + " single packs of goodsId=" + goodsId);
+        }
         refresh();
+    }
+
+    /**
+     * One-line summary of the goods fields that decide what the popup shows. Null-safe, so
+     * logging never throws where the popup itself would not.
+     */
+    private static String describeGoods(GoodsBean goods) {
+        if (goods == null) {
+            return "goods=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("goodsId=").append(goods.getId());
+        sb.append(", status=").append(goods.getStatus());
+        sb.append(", buyDirect=").append(goods.isBuyDirect());
+        sb.append(", singlePacks=").append(goods.getSinglePackList() == null
+                ? "null" : String.valueOf(goods.getSinglePackList().size()));
+        sb.append(", attributes=").append(goods.getAttributes() == null
+                ? "null" : String.valueOf(goods.getAttributes().size()));
+        if (goods.getPromotion() != null) {
+            sb.append(", promotionStock=").append(goods.getPromotion().getPromotionStock());
+        } else {
+            sb.append(", promotion=none");
+        }
+        return sb.toString();
+    }
+
+    //单品数量，仅用于日志
+    private int singlePackCount() {
+        if (goods == null || goods.getSinglePackList() == null) {
+            return 0;
+        }
+        return goods.getSinglePackList().size();
+    }
+
+    private boolean isSinglePackInRange(int index) {
+        return index >= 0 && index < singlePackCount();
     }
 
     private void bindViews(View view) {
@@ -201,6 +253,12 @@
     public void selectSinglePack(int pos) {
         // Rebuilds the single-pack adapter with the new index but leaves the bottom button label
         // as it was; updateButtonState sets that.
+        if (pos != -1 && !isSinglePackInRange(pos)) {
+            Log.w(TAG, "selectSinglePack: index " + pos + " is outside the " + singlePackCount()
+                    + " single packs of goodsId=" + goodsId);
+        } else {
+            Log.d(TAG, "selectSinglePack: " + selectedSinglePack + " -> " + pos + " for goodsId=" + goodsId);
+        }
         this.selectedSinglePack = pos;
         updateSinglePacks();
     }
@@ -221,8 +279,12 @@
             singleAdapter = new SingleAdapter(this.goods.getSinglePackList(), selectedSinglePack, activity);
             singleAdapter.setListener(new SingleSelectListener(this));
             singleRecycler.setAdapter(singleAdapter);
+            Log.d(TAG, "updateSinglePacks: showing " + goods.getSinglePackList().size()
+                    + " single packs, selected=" + selectedSinglePack);
         } else {
             singlePackLayout.setVisibility(View.GONE);
+            Log.d(TAG, "updateSinglePacks: row hidden, "
+                    + (goods == null ? "no goods set" : "goods has no single packs"));
         }
     }
 
@@ -277,6 +339,7 @@
     private void updateAttributeTags() {
         List<AttributeBean> attributes = goods.getAttributes();
         if (attributes != null) {
+            Log.d(TAG, "updateAttributeTags: " + attributes.size() + " attribute rows for goodsId=" + goodsId);
             categoryLayout.setVisibility(View.VISIBLE);
             // Old rows are removed first, so a refresh after a goods change does not stack a
             // second copy of every attribute row.
@@ -291,24 +354,40 @@
 
                 List<String> tags = new ArrayList<>();
                 int defaultTag = -1;
+                int matchCount = 0;
                 // Each value becomes one tag, and the value whose goods id equals goodsId is
                 // marked current. Example: values with goods ids A, B, C and goodsId B give three
                 // tags with position 1 current; if none matches, -1 is passed on, and if several
-                // match, the last one wins.
+                // match, the last one wins. Both of those cases are logged as warnings.
                 for (int j = 0; j < attributeBean.getValues().size(); j++) {
                     if (goodsId.equals(attributeBean.getValues().get(j).getGoodsId())) {
                         defaultTag = j;
+                        matchCount++;
                     }
                     tags.add(attributeBean.getValues().get(j).getValueName());
                 }
                 tagCloudView.setTags(tags);
                 tagCloudView.setCurrentPosition(defaultTag);
+                if (matchCount == 0) {
+                    Log.w(TAG, "updateAttributeTags: no value of attribute '" + attributeBean.getAttributeName()
+                            + "' matches goodsId=" + goodsId + ", no tag marked current among " + tags);
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "updateAttributeTags: " + matchCount + " values of attribute '"
+                            + attributeBean.getAttributeName() + "' match goodsId=" + goodsId
+                            + ", marking the last one at position " + defaultTag);
+                } else {
+                    Log.d(TAG, "updateAttributeTags: attribute '" + attributeBean.getAttributeName()
+                            + "' current tag " + defaultTag + " of " + tags.size());
+                }
                 // Each row gets its own listener bound to its attribute, so a tag position indexes
                 // that attribute's values in the order the tags were built.
                 tagCloudView.setOnTagClickListener(new AttributeTagClickListener(this, attributeBean));
                 attributeName.setText(attributeBean.getAttributeName());
                 categoryLayout.addView(attributeView);
             }
+        } else {
+            Log.d(TAG, "updateAttributeTags: goodsId=" + goodsId
+                    + " has no attributes, category rows are left as they are");
         }
     }
 
@@ -316,6 +395,8 @@
         // Placed at the bottom with no offset; because the window fills the screen, only
         // bottomLayout gets the slide-up animation.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "show: goodsId=" + goodsId + ", selectedSinglePack=" + selectedSinglePack
+                + ", button='" + addToCartButton.getText() + "'");
         Animation popWindowAnimation = AnimationUtils.loadAnimation(
                 activity, R.anim.popwindow_up);
         bottomLayout.startAnimation(popWindowAnimation);
@@ -358,6 +439,10 @@
                         addToCartButton.setText("本商品已抢光");
                     }
                 } else {
+                    if (!isSinglePackInRange(selectedSinglePack)) {
+                        Log.e(TAG, "updateButtonState: selectedSinglePack=" + selectedSinglePack
+                                + " is outside the " + singlePackCount() + " single packs of goodsId=" + goodsId);
+                    }
                     if (goods.getSinglePackList().get(selectedSinglePack).isBuyDirect())
                         addToCartButton.setText("直接购买");
                     else addToCartButton.setText("加入购物车");
@@ -365,6 +450,10 @@
             }
             // Set after every branch, so the label is white whether the button is enabled or not.
             addToCartButton.setTextColor(activity.getResources().getColor(R.color.white));
+            Log.d(TAG, "updateButtonState: " + describeGoods(goods) + ", selectedSinglePack=" + selectedSinglePack
+                    + " -> label='" + addToCartButton.getText() + "', enabled=" + addToCartButton.isEnabled());
+        } else {
+            Log.w(TAG, "updateButtonState: called before setGoods, button left as it is");
         }
     }
 
